Code that holds a provider only as text, perhaps from a setting or a form, has no direct way to get that provider's regions. It must know which form of the name it has, pick the matching lookup, then read the shared map and handle a missing entry. Let callers ask for a provider's regions by constant name, full name or short name, ignoring case. They should get a read-only result, empty when the name is unknown.

Today the region data is only handed out whole: getProvidersAndRegions returns the shared map, keyed by InfrastructureProvider. A caller with a piece of text first has to turn it into a constant, and getProviderByShortName compares its argument with the short name alone. So the caller must already know which form of the name it holds. A wrong guess gives UNKNOWN, the same answer as for a provider that does not exist, and nothing tells the caller that another lookup would have worked.

I want two small pieces: a lookup in the enum that accepts any of the three written forms, and a static method beside getProvidersAndRegions that uses it and returns the regions. Widening getProviderByShortName would be shorter, but it would change results for existing callers who may count on UNKNOWN for anything that is not a short name. A separate lookup leaves that contract alone. I also prefer one pass over values() with three equalsIgnoreCase comparisons to chaining the existing lookups, because each step of a chain would have to test for UNKNOWN before trying the next.

Take "On Premise", the full name of ON_PREM. Passed to getProviderByShortName it finds no equal short name, since the short form is "On Prem", so it comes back as UNKNOWN and reading the map with that key leads nowhere useful. With the new lookup the full-name comparison matches and the regions stored for ON_PREM are returned. For "aws", the constant name matches without regard to case, so the caller gets the AWS regions. An input such as "nowhere" matches nothing, becomes UNKNOWN, and should produce an empty collection.

A null name needs no special branch: equalsIgnoreCase returns false for null, so it also ends as UNKNOWN. The map probably has no entry for UNKNOWN, and the null check on the map result covers that without relying on it. I do not trim the input, because getProviderByShortName does not either, and the two should agree on what counts as a match. Going through getProvidersAndRegions, not the field, keeps its existing check for a null map in play. The returned collection is an unmodifiable view: the underlying sets are shared by the whole program, and a caller asking for one provider's regions has no reason to alter them. The existing map accessor stays as it is, since someone may depend on the object it returns.

A test should pin down that the constant name, full name and short name of each provider resolve to the same constant in mixed case, and that null and unmatched text give UNKNOWN and an empty collection. It should also compare the regions returned for one cloud provider with the entry in the map, and check that adding to the returned collection throws UnsupportedOperationException.

@@ -102,6 +102,22 @@
             return UNKNOWN;
         }
 
+        /**
+         * Case-insensitive match on the constant name, the full name or the short name, so
+         * "ON_PREM", "On Premise" and "On Prem" all give ON_PREM; null or unmatched input yields
+         * UNKNOWN.
+         */
+        public static InfrastructureProvider getProviderByAnyName(String providerName) {
+            for (InfrastructureProvider provider : values()) {
+                if (provider.name().equalsIgnoreCase(providerName)
+                        || provider.getFullName().equalsIgnoreCase(providerName)
+                        || provider.getShortName().equalsIgnoreCase(providerName)) {
+                    return provider;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public static InfrastructureProvider getProviderByShortName(String providerShortName) {
             for (InfrastructureProvider provider : values()) {
                 if (provider.getShortName().equalsIgnoreCase(providerShortName)) {
@@ -134,6 +150,20 @@
             getInstance();
         }
         return regionsByProvider;
+    }
+
+    /**
+     * Regions of the provider with the given constant name, full name or short name, ignoring case.
+     * The result is a read-only view of the shared set, and is empty when the name matches no
+     * provider.
+     */
+    public static Collection<InfrastructureRegion> getRegionsByProviderName(String providerName) {
+        InfrastructureProvider provider = InfrastructureProvider.getProviderByAnyName(providerName);
+        Collection<InfrastructureRegion> regions = getProvidersAndRegions().get(provider);
+        if (regions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(regions);
     }
 
     private void ensureProvidersAndRegions() {
